Reading a response body as text always falls back to one built-in charset when the content type is missing or names no charset. A caller who knows that a server sends, say, ISO-8859-1 without declaring it gets garbled text and cannot correct it. Let callers say which charset to assume in that case. A declared charset must still win, and existing readString() calls must behave as they do now.

readString() takes its charset from contentType(). If the type is null, or DrmSession.charsetOf(type) gives null, it assigns DefaultCharsets.DEFAULT, and whatever was chosen goes through BomReader.charsetFor before source.readText. That fallback is fixed inside the method, so a caller with better knowledge of an undeclared body has no way to supply it. Repairing the string afterwards is not reliable either, because bytes that are malformed in the assumed charset may already have been replaced during decoding.

I want the caller's charset to stand exactly where the constant stands now, and nowhere else. A charset that overrides the content type would be simpler to describe, but it would break bodies that do label themselves correctly, and a caller would have to inspect the type before daring to use it. A settable field on the reader would be worse: readString() would then depend on earlier calls. So I give readString a variant with a Charset parameter, and the version without arguments delegates to it with DefaultCharsets.DEFAULT. There is still only one body of reading and closing code, and existing callers get the same choice of charset as before.

Take a body with the bytes 63 61 66 E9 and a content type without a charset. Today the assigned charset is DefaultCharsets.DEFAULT; if that is UTF-8, as it probably is, the last byte is malformed and the text most likely ends in a replacement character. With ISO-8859-1 passed as the fallback, that charset is assigned instead and the text is "café". If the same body arrives with a type for which charsetOf returns windows-1252, the condition is false both now and afterwards, so windows-1252 is used whatever the caller passes.

The chosen charset still goes through BomReader.charsetFor, so a byte order mark probably keeps precedence over the fallback just as it does over the default; I should confirm that in BomReader. A null fallback needs a decision. Left alone, it would go unnoticed for every body that declares a charset and only cause trouble for one that does not. I reject it with a NullPointerException at the start, before openSource() is called, so the mistake shows on the first call and the body has not been touched. The class comment names DefaultCharsets.DEFAULT as the only fallback, so it has to mention the caller's charset as well.

Tests should pin down the order of precedence: a null content type and a type without a charset both use the supplied fallback, a declared charset beats it, and a byte order mark beats both if BomReader works as I expect. One more case should check that readString() and readString(DefaultCharsets.DEFAULT) return equal text for the same undeclared body, and another that a null argument throws without openSource() having been called.

@@ -1,8 +1,9 @@
 /*
  * Base class for a readable resource that reports its length and content type and opens its body
- * as a FormatHolder. readString chooses a charset from the content type, falling back to
- * DefaultCharsets.DEFAULT, and passes it through BomReader.charsetFor. It then reads the whole
- * text and closes the source exactly once, keeping both the read failure and the close failure.
+ * as a FormatHolder. readString chooses a charset from the content type, falling back to the
+ * caller's charset or, when none is given, to DefaultCharsets.DEFAULT, and passes it through
+ * BomReader.charsetFor. It then reads the whole text and closes the source exactly once, keeping
+ * both the read failure and the close failure.
  * close opens the source again through openSource and closes it quietly.
  */
 package unnamed;
@@ -38,7 +39,26 @@
         IoUtils.closeQuietly(openSource());
     }
 
+    /**
+     * Reads the whole body as text and closes it. DefaultCharsets.DEFAULT is assumed when the
+     * content type is missing or names no charset.
+     */
     public final String readString() {
+        return readString(DefaultCharsets.DEFAULT);
+    }
+
+    /**
+     * Reads the whole body as text and closes it, for callers that know what an undeclared body
+     * is encoded in.
+     *
+     * @param fallbackCharset assumed only when the content type is missing or names no charset; a
+     *     declared charset always takes precedence over it. Must not be null.
+     */
+    public final String readString(Charset fallbackCharset) {
+        // Checked before the source is opened, so a bad argument leaves the body untouched.
+        if (fallbackCharset == null) {
+            throw new NullPointerException("fallbackCharset == null");
+        }
         try {
             FormatHolder source = openSource();
             Throwable failure = null;
@@ -46,9 +66,9 @@
             try {
                 DrmSession type = contentType();
                 Charset charset;
-                // A missing content type or a type without a charset both use the default charset.
+                // A missing content type or a type without a charset both use the fallback charset.
                 if (type == null || (charset = DrmSession.charsetOf(type)) == null) {
-                    charset = DefaultCharsets.DEFAULT;
+                    charset = fallbackCharset;
                 }
                 text = source.readText(BomReader.charsetFor(source, charset));
             } catch (Throwable th) {
